The wolf's move generation is written out three times, once per difficulty level, and the copies differ only in which scoring they use. The empty-tile scan is duplicated the same way. All copies share one flaw: the agent throws instead of answering when nothing next to a live wolf can be eaten, or when there are fewer free tiles than neighbours to relocate. Levels should share one way of building a move, with scoring and choice unchanged. When nothing can be eaten the move should come back with every slot null, and slots that run out of free tiles should stay null.

Today `GetBestMove` switches on `GameManager.preferenceLevel` and calls one of three private methods. Each of those methods runs the same steps in the same order. It builds `SheepsToKill`, scores that list and sorts it, then picks an index among the last three entries with `(size - 1) - rand.nextInt(Math.min(3, size))`. It stores the chosen tile in slot 0, collects the dead sheep's neighbours and builds `EmptyTiles`. Finally it loops once per neighbour, picking an empty tile the same way and removing it from the list. The only differences are that level 1 calls `SetValueMostNeighboursLevel1` and the others `SetValueMostNeighboursLevel2`, and that level 3 calls `SetEmptyTilesLevel3` instead of `SetEmptyTiles`. Each method also creates its own `new Random()`, while the class already has a `Rand` field that none of them uses.

The duplication hides a real defect that all three copies share. `Math.min(3, size)` is zero when the list is empty, and `Random.nextInt(0)` throws `IllegalArgumentException`, because the bound must be positive. That happens in two reachable situations. `SetSheepsToKill` only collects neighbours of live wolves, with a fallback to wolf neighbours. If no live wolf has any neighbour, or there are no live wolves at all, `SheepsToKill` stays empty and the very first pick throws. The second case is the relocation loop. It runs `DeadSheepNeighbours.size()` times, but `EmptyTiles` only holds empty tiles outside `GetTilesNear(deadsheep)`, and each pass removes one. On a crowded board the list can run dry before every neighbour has a tile, and the next pick throws.

Here is a concrete case. Take a board where the only live wolf has nothing around it. `GetNeighboursWithoutWolves` and `GetNeighbours` both give empty lists, so `SheepsToKill` is empty and `moveindex` is computed with `rand.nextInt(0)`. Today that call throws out of `GetBestMove`. After the change, `GetBestMove` returns an array of seven nulls. That matches what it already returns for an unknown level, and the existing comment already describes unused slots as null.

Here is a second case. The chosen sheep has four neighbours, but only two empty tiles lie outside the near set. Passes one and two fill slots 1 and 2. On pass three `EmptyTiles.size()` is 0 and the pick throws. After the change, slots 1 and 2 hold the same kind of choice as before, slots 3 and 4 stay null, and the loop stops.

I fold the three bodies into one private builder that takes two flags. One flag says whether sheeps are scored by the kind of their neighbours (levels 2 and 3) rather than by the count (level 1). The other says whether empty tiles get the deeper level-3 scoring. I keep `GetBestMoveLevel1` through `GetBestMoveLevel3` as one-line wrappers. That way the switch in `GetBestMove`, its unknown-level behaviour and the doc comments on those methods all stay exactly as they are, and the mapping from level to scoring stays readable in one place. I considered passing the level number itself into the builder. The flags are simpler, though: levels 2 and 3 share the sheep scoring and differ only in the empty-tile scoring, and two booleans say that directly instead of hiding it behind comparisons with 1 and 3.

The "pick one of the last three" expression appears twice per copy, six times in total. It moves into a small helper that takes a sorted, non-empty list and returns the chosen tile. The helper's contract is that the list must not be empty. The builder checks `SheepsToKill.isEmpty()` before the first call and `EmptyTiles.isEmpty()` before each relocation pick, so every call site honours that. The helper uses the `Rand` field instead of a fresh `Random` per move. The distribution of picks is the same as before. There is just one source of randomness instead of a new one per call, which also puts the unused field to work.

Removing the chosen empty tile used `EmptyTiles.remove(EmptyTiles.get(tileindex))`, which removes by object. I keep removal by object, passing the tile the helper returned. It is the same element, so the behaviour is identical whether or not `Tile` defines its own equality.

The empty-tile scan is the other duplicate. `SetEmptyTiles` and `SetEmptyTilesLevel3` walk the same grid with the same `Board.Enabled` check, the same `Empty()` test and the same exclusion of `TilesNearDeadSheep`. They differ only in the per-neighbour scoring. Level 1 and 2 add `SheepNeighbourBonus` for every non-wolf neighbour. Level 3 also adds `WolfNearEmptyBonus` for a wolf neighbour and, for every neighbour, `GetNeighbours(ntile).size() * SheepNeighbourBonus2`. I merge the two into one `SetEmptyTiles` with a flag and move the scoring into a separate method that applies the extra terms only when the flag is set. The worked example in the old comment stays true and moves along with the scoring: a sheep neighbour with 4 neighbours gives 3 + 4, a wolf neighbour with 3 neighbours adds 1 + 3, and the total is 11.

One small reordering comes with the merge. Today the value is computed for every empty tile, but `SetValue` is only called, and the tile only added, when it is not in `TilesNearDeadSheep`. The merged scan tests both conditions before scoring. Tiles that are left out therefore never had their value written and still don't. The only thing that disappears is some wasted `GetNeighbours` work, so the values and the sorted order of `EmptyTiles` are unchanged. The comment that said the value is worked out for every empty tile becomes false and has to be rewritten to match.

The choices themselves do not change, and the same random rule picks among the top three. Level 1 still scores sheeps by neighbour count. Levels 2 and 3 still use the wolf penalties and the sheep bonus. Level 3 still uses the deeper empty-tile score. The fallback in `SetSheepsToKill` to eating a wolf next to a live wolf is untouched. Its comment gets a sentence saying that when neither exists, the list stays empty and the move comes back empty, since that is now a defined outcome rather than an exception.

For callers, the visible difference is limited to the two situations that used to throw. `GameManager` creates the agent and probably applies the returned array. Whether it already copes with a null slot 0, or with nulls after the first few relocation slots, still has to be checked there. Before this change those cases never reached it because the agent threw first. The comment at the top of `GetBestMove` is the contract callers read, so I extend it to say that seven nulls also come back when nothing next to a live wolf can be eaten, and that slots stay null once the empty tiles run out.

I leave the fixed array length of seven alone. The loop still writes `result[i + 1]` for each neighbour, as before. Tests already build a board, call `SetBoard`, and read `GetBestMove(...)[0]`, so existing boards with something to eat behave as they do now.

A test should pin down both formerly throwing cases. First, a board whose live wolves have no neighbours must yield seven nulls rather than an exception. Second, a board where the chosen sheep has more neighbours than there are empty tiles outside its near set: the first slots must be distinct empty tiles that are not near the dead sheep, the rest must be null, and no tile may appear twice. A third check is worth adding at each level on an ordinary board: slot 0 is a tile next to a live wolf, and the number of non-null relocation slots equals the neighbour count of that tile whenever enough empty tiles exist.

@@ -46,6 +46,9 @@
      */
     private ArrayList<Tile> EmptyTiles;
 
+    /**
+     * Random source for the choice among the best entries of a sorted list
+     */
     private Random Rand = new Random();
 
     private String RunningSheeps;
@@ -71,7 +74,8 @@
     public Tile[] GetBestMove(final GameLog log, final boolean WolfPassed) {
         // Slot 0 holds the sheep to kill. Slots 1 onward hold one empty tile per neighbour of that
         // sheep, and unused slots stay null. Seven nulls are returned for a level other than 1 to
-        // 3.
+        // 3 and when nothing next to a live wolf can be eaten. Slots also stay null once the
+        // empty tiles run out.
         Tile result[] = new Tile[7];
         switch (GameManager.preferenceLevel) {
             case 1:
@@ -94,125 +98,100 @@
      * @return the best move
      */
     private Tile[] GetBestMoveLevel1() {
+        // Sheeps are valued by the number of their neighbours, empty tiles by their sheep
+        // neighbours.
+        return BuildMove(false, false);
+    }
+
+    /**
+     * Private function that returns the best move according
+     * to difficult level 2
+     *
+     * @return the best move
+     */
+    private Tile[] GetBestMoveLevel2() {
+        // Sheeps are valued by the kind of their neighbours, empty tiles by their sheep
+        // neighbours.
+        return BuildMove(true, false);
+    }
+
+    /**
+     * Private function that returns the best move according
+     * to difficult level 3
+     *
+     * @return the best move
+     */
+    private Tile[] GetBestMoveLevel3() {
+        // Sheeps are valued by the kind of their neighbours, empty tiles by their neighbours and
+        // the neighbours of those.
+        return BuildMove(true, true);
+    }
+
+    /**
+     * Private function that builds the move shared by all difficult levels
+     *
+     * @param valueByKind    true to value the sheeps by the kind of their neighbours, false
+     *                       to value them by the number of their neighbours
+     * @param valueEmptyDeep true to value the empty tiles also by the neighbours of their
+     *                       neighbours
+     * @return the move, with null in every slot that cannot be filled
+     */
+    private Tile[] BuildMove(final boolean valueByKind, final boolean valueEmptyDeep) {
         Tile result[];
         result = new Tile[7];
 
         /* Creates the list of the sheeps that can be killed*/
         SetSheepsToKill();
 
-        /* Random for the choice of the move*/
-        Random rand = new Random();
+        /* Nothing next to a live wolf can be eaten, so every slot stays null */
+        if (SheepsToKill.isEmpty()) {
+            return result;
+        }
 
         /**
          * Sets the value of the sheeps according to the number
-         * of their neighbours
+         * or the kind of their neighbours
          */
-        SetValueMostNeighboursLevel1(SheepsToKill);
-
-        // Picks one of the last three entries of the sorted list, or of all of them when it holds
-        // fewer.
-        int moveindex = (SheepsToKill.size() - 1) - rand.nextInt(Math.min(3, SheepsToKill.size()));
-        Tile deadsheep = SheepsToKill.get(moveindex);
+        if (valueByKind) {
+            SetValueMostNeighboursLevel2(SheepsToKill);
+        } else {
+            SetValueMostNeighboursLevel1(SheepsToKill);
+        }
+
+        Tile deadsheep = PickFromTop(SheepsToKill);
         result[0] = deadsheep;
         SetDeadSheepNeighbours(deadsheep);
 
         /* Sets the list of empty tiles*/
-        SetEmptyTiles(deadsheep);
+        SetEmptyTiles(deadsheep, valueEmptyDeep);
 
         // Each neighbour of the dead sheep gets its own empty tile. Removing the chosen tile keeps
-        // it from being given twice.
+        // it from being given twice. Once the list runs out the remaining slots stay null.
         for (int i = 0; i < DeadSheepNeighbours.size(); i++) {
+            if (EmptyTiles.isEmpty()) {
+                break;
+            }
 
             // The last three (or fewer) are taken again from the shrinking list on each pass.
-            int tileindex = (EmptyTiles.size() - 1) - rand.nextInt(Math.min(3, EmptyTiles.size()));
-
-            result[i + 1] = EmptyTiles.get(tileindex);
-            EmptyTiles.remove(EmptyTiles.get(tileindex));
+            Tile emptytile = PickFromTop(EmptyTiles);
+
+            result[i + 1] = emptytile;
+            EmptyTiles.remove(emptytile);
         }
 
         return result;
     }
 
     /**
-     * Private function that returns the best move according
-     * to difficult level 2
-     *
-     * @return the best move
-     */
-    private Tile[] GetBestMoveLevel2() {
-        Tile result[];
-        result = new Tile[7];
-
-        /* Creates the list of the sheeps that can be killed */
-        SetSheepsToKill();
-
-        /* Random for the choice of the move*/
-        Random rand = new Random();
-
-        /**
-         * Sets the value of the sheeps according to the kind
-         * of their neighbours
-         */
-        SetValueMostNeighboursLevel2(SheepsToKill);
-
-        int moveindex = (SheepsToKill.size() - 1) - rand.nextInt(Math.min(3, SheepsToKill.size()));
-        Tile deadsheep = SheepsToKill.get(moveindex);
-        result[0] = deadsheep;
-        SetDeadSheepNeighbours(deadsheep);
-
-        /* Sets the list of empty tiles*/
-        SetEmptyTiles(deadsheep);
-
-        for (int i = 0; i < DeadSheepNeighbours.size(); i++) {
-
-            int tileindex = (EmptyTiles.size() - 1) - rand.nextInt(Math.min(3, EmptyTiles.size()));
-
-            result[i + 1] = EmptyTiles.get(tileindex);
-            EmptyTiles.remove(EmptyTiles.get(tileindex));
-        }
-
-        return result;
-    }
-
-    /**
-     * Private function that returns the best move according
-     * to difficult level 3
-     *
-     * @return the best move
-     */
-    private Tile[] GetBestMoveLevel3() {
-        Tile result[];
-        result = new Tile[7];
-
-        /* Creates the list of the sheeps that can be killed*/
-        SetSheepsToKill();
-
-        /* Random for the choice of the move*/
-        Random rand = new Random();
-
-        /**
-         * Sets the value of the sheeps according to the kind
-         * of their neighbours
-         */
-        SetValueMostNeighboursLevel2(SheepsToKill);
-
-        int moveindex = (SheepsToKill.size() - 1) - rand.nextInt(Math.min(3, SheepsToKill.size()));
-        Tile deadsheep = SheepsToKill.get(moveindex);
-        result[0] = deadsheep;
-        SetDeadSheepNeighbours(deadsheep);
-
-        /* Sets the list of empty tiles*/
-        SetEmptyTilesLevel3(deadsheep);
-
-        for (int i = 0; i < DeadSheepNeighbours.size(); i++) {
-
-            int tileindex = (EmptyTiles.size() - 1) - rand.nextInt(Math.min(3, EmptyTiles.size()));
-
-            result[i + 1] = EmptyTiles.get(tileindex);
-            EmptyTiles.remove(EmptyTiles.get(tileindex));
-        }
-
-        return result;
+     * Picks one of the last three entries of a sorted list, or of all of them when it
+     * holds fewer
+     *
+     * @param tiles the sorted list, which must not be empty
+     * @return the chosen tile
+     */
+    private Tile PickFromTop(final ArrayList<Tile> tiles) {
+        int index = (tiles.size() - 1) - Rand.nextInt(Math.min(3, tiles.size()));
+        return tiles.get(index);
     }
 
     /**
@@ -263,11 +242,13 @@
 
     /**
      * Creates the list of the empty tiles that are not near the dead sheep,
-     * valued by their sheep neighbours
+     * valued by their sheep neighbours and, when deep is set, also by their
+     * wolf neighbours and the neighbours of those
      *
      * @param deadsheep The tile of killed sheep for which the empty tiles list is created
-     */
-    private void SetEmptyTiles(final Tile deadsheep) {
+     * @param deep      true to value the empty tiles as on difficult level 3
+     */
+    private void SetEmptyTiles(final Tile deadsheep, final boolean deep) {
         ArrayList<Tile> TilesNearDeadSheep = GameBoard.GetTilesNear(deadsheep);
         EmptyTiles = new ArrayList<Tile>();
         // The board is a 7 by 7 grid, and only positions enabled in Board.Enabled are used.
@@ -275,22 +256,11 @@
             for (int j = 0; j < Board.HeightNumber; j++) {
                 if (Board.Enabled[i][j]) {
                     Tile tektile = GameBoard.positions[i][j];
-                    if (tektile.Empty()) {
-                        int tekTileValue = 0;
-                        ArrayList<Tile> neighbours =
-                                GameBoard.GetNeighbours(tektile);
-                        for (int m = 0; m < neighbours.size(); m++) {
-                            Tile ntile = neighbours.get(m);
-                            if (!ntile.IsWolf()) {
-                                tekTileValue += SheepNeighbourBonus;
-                            }
-                        }
-                        // The value is worked out for every empty tile, but tiles from
-                        // GetTilesNear(deadsheep) are left out of the list.
-                        if (!TilesNearDeadSheep.contains(tektile)) {
-                            tektile.SetValue(tekTileValue);
-                            EmptyTiles.add(tektile);
-                        }
+                    // Tiles from GetTilesNear(deadsheep) are left out of the list, and their
+                    // value is neither worked out nor set.
+                    if (tektile.Empty() && !TilesNearDeadSheep.contains(tektile)) {
+                        tektile.SetValue(GetEmptyTileValue(tektile, deep));
+                        EmptyTiles.add(tektile);
                     }
                 }
             }
@@ -299,45 +269,32 @@
     }
 
     /**
-     * Creates the list of the empty tiles that are not near the dead sheep,
-     * valued by their neighbours and the neighbours of those
-     *
-     * @param deadsheep The tile of killed sheep for which the empty tiles list is created
-     */
-    private void SetEmptyTilesLevel3(final Tile deadsheep) {
-        ArrayList<Tile> TilesNearDeadSheep = GameBoard.GetTilesNear(deadsheep);
-        EmptyTiles = new ArrayList<Tile>();
-        for (int i = 0; i < Board.WidthNumber; i++) {
-            for (int j = 0; j < Board.HeightNumber; j++) {
-                if (Board.Enabled[i][j]) {
-                    Tile tektile = GameBoard.positions[i][j];
-                    if (tektile.Empty()) {
-                        int tekTileValue = 0;
-                        ArrayList<Tile> neighbours =
-                                GameBoard.GetNeighbours(tektile);
-                        for (int m = 0; m < neighbours.size(); m++) {
-                            Tile ntile = neighbours.get(m);
-                            if (!ntile.IsWolf()) {
-                                tekTileValue += SheepNeighbourBonus;
-                            } else {
-                                tekTileValue += WolfNearEmptyBonus;
-                            }
-                            ArrayList<Tile> neighbours2 = GameBoard.GetNeighbours(ntile);
-
-                            // Example: one sheep neighbour with 4 neighbours gives 3 + 4. A wolf
-                            // neighbour with 3 neighbours adds 1 + 3. The total is 11.
-                            tekTileValue += neighbours2.size() * SheepNeighbourBonus2;
-
-                        }
-                        if (!TilesNearDeadSheep.contains(tektile)) {
-                            tektile.SetValue(tekTileValue);
-                            EmptyTiles.add(tektile);
-                        }
-                    }
-                }
-            }
-        }
-        Collections.sort(EmptyTiles, Tile.tileValue);
+     * Works out the value of an empty tile from its neighbours
+     *
+     * @param tektile The empty tile to be valued
+     * @param deep    true to count also wolf neighbours and the neighbours of every neighbour
+     * @return the value of the tile
+     */
+    private int GetEmptyTileValue(final Tile tektile, final boolean deep) {
+        int tekTileValue = 0;
+        ArrayList<Tile> neighbours =
+                GameBoard.GetNeighbours(tektile);
+        for (int m = 0; m < neighbours.size(); m++) {
+            Tile ntile = neighbours.get(m);
+            if (!ntile.IsWolf()) {
+                tekTileValue += SheepNeighbourBonus;
+            } else if (deep) {
+                tekTileValue += WolfNearEmptyBonus;
+            }
+            if (deep) {
+                ArrayList<Tile> neighbours2 = GameBoard.GetNeighbours(ntile);
+
+                // Example: one sheep neighbour with 4 neighbours gives 3 + 4. A wolf
+                // neighbour with 3 neighbours adds 1 + 3. The total is 11.
+                tekTileValue += neighbours2.size() * SheepNeighbourBonus2;
+            }
+        }
+        return tekTileValue;
     }
 
     /**
@@ -370,7 +327,8 @@
                 }
             }
         }
-        // With no sheep next to a live wolf, a live wolf next to another is eaten instead.
+        // With no sheep next to a live wolf, a live wolf next to another is eaten instead. If
+        // neither exists the list stays empty and the move comes back with every slot null.
         if (SheepsToKill.isEmpty()) {
             SheepsToKill = tekWolfNeighbours;
         }
